On the guest order lookup form, the submit button stays active while a lookup is already running, so a second tap sends the same request again. The form also checks the trimmed text of the order number, last name and email, but sends the raw text, so a stray space passes the check and still reaches the server.

While a lookup is loading, the button should be disabled and further clicks should do nothing. All four values, zip code included, should be sent without surrounding whitespace, exactly as they were checked. Error messages and focus behaviour should stay as they are.

The submit handler has two weaknesses, and both come from how it treats the state of the form. It never asks whether a lookup is already in progress, and it reads each input once for the check and again for the request. I want one click to work on one set of values, and I want at most one lookup to run at a time.

The loading flag currently drives only mboundView2. In executeBindings, the mask 0x5 block computes View.VISIBLE or View.GONE and applies it to the progress bar. The button, mboundView1, is touched only under mask 0x4, where it gets its listener and theme. After setLoading(true) the dirty mask is 0x1, so the bar appears while the button stays enabled and keeps its listener.

The click handler does not compensate for that. Once it has a view model, it takes the activity and goes straight into the field checks. Suppose a valid form is submitted and the user taps again before the result arrives. The fields still pass, setLoading(true) runs a second time, and getGuestOrderDetails is called again with the same arguments. Two GuestOrderSubscriber instances then wait for results, which probably means that the outcome is handled twice.

The whitespace problem is easiest to see with an order number. If phoneInput holds "100045 " with a trailing space, the present check calls trim().isEmpty() on it, gets false and accepts the field. Further down, incrementId is built from phoneInput.text.toString() without a trim, so the request carries "100045 " with the space. With the new lines, incrementId is "100045" before any check runs, and that same string goes into the request.

The email branch has the same gap: the pattern is matched against the trimmed text, but the untrimmed text is sent. The zip branch uses isBlank, so "90210 " passes there and is sent with its space. The last name follows the order number's path. Keyboard suggestions often append a space, so this input is quite ordinary. Whether the server tolerates it is something the form should not depend on.

For the loading state I use both a disabled button and a guard in the handler, because neither is enough alone. Disabling the button tells the user that the click was accepted, but it happens in executeBindings, which runs only after requestRebind has scheduled a pass. A very fast second tap can arrive before that pass. setLoading assigns mIsLoading immediately, so a check of that field in the handler also covers the short gap.

The guard reads mIsLoading from the activity's mContentViewBinding, not from this binding. That is the object on which the handler calls setLoading(true), so it is the one whose flag describes the running lookup. The two bindings are probably the same instance, since OrdersAndReturnsActivity holds a GuestOrderFormBinding and gives it an AddressViewModel built from itself. Reading the flag where it is written avoids relying on that. Comparing with true also treats a null flag as not loading, which agrees with safeUnbox in executeBindings.

I could remove the listener from the button during loading, but the listener is wired only on a full invalidate, and I would then have to restore it on partial passes as well. A separate flag for a running request would duplicate mIsLoading and could drift away from it. Setting isEnabled beside the visibility of the bar keeps both views on the same condition and the same mask.

For the values, the smallest fix would be a trim() on each of the four lines that build the request arguments. That would leave two reads of every input, and the check and the request could diverge again the next time somebody changes one of them. I prefer to read all four inputs at the top of the handler and to use those locals for both purposes. The call to getGuestOrderDetails already uses the names incrementId, lastName, email and zipCode, so it needs no change.

Once the checks work on strings, the repeated blocks reduce to two questions: which error text applies, if any, and how it is shown. I put these into small private functions. requiredError and emailError return a message or null, and showFieldResult updates the layout, shakes it and moves the focus. The messages are built from the same string resources in the same order. The functions take the AddressViewModel and get the activity from it, as the handler does.

The order of the checks has to stay. Today the zip or email field is checked first, then passwordInput, then phoneInput, and each failing field calls requestFocus, so the last failing one keeps the focus. With a valid email, a blank last name and a blank order number, both layouts show an error and phoneInput ends up focused. The new lines give the same result, because each check is evaluated into its own val before the results are combined. Putting the calls directly into one && expression would stop at the first failure and hide the other errors.

There are a few smaller edge cases. Email and zip are still both sent whatever the search type is, so the field that is not checked is now trimmed too, and a blank one arrives as an empty string. A null text, which the zip branch currently rejects with !!, is simply treated as empty. Whitespace inside a value, such as a last name of two words, is kept, because only the ends are trimmed.

One thing still has to be checked outside this class. The form now depends on loading being set back to false when a lookup ends, including when it fails. OrdersAndReturnsActivity calls setLoading(false) on the binding, and GuestOrderSubscriber probably does so as well. If some failure path forgets it, today the user sees an endless progress bar but can still submit. Afterwards the button would stay disabled, so I want to confirm every path that ends a lookup.

A test should submit a valid form twice without finishing the first lookup and expect exactly one call to getGuestOrderDetails. It should also expect mboundView1 to be disabled after setLoading(true) and executeBindings, and enabled again after setLoading(false) or setLoading(null). Another case should put spaces around all four values and expect trimmed arguments for both search types. A last case should leave several fields blank and pin down that every error is shown and that phoneInput has the focus. The comments that describe the loading mask, the handler and the class need to be brought into line with this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the guest order lookup form, then validates it on submit before sending the lookup
  * request. The loading flag and the view model are tracked with a bitmask. executeBindings shows
- * the progress bar while loading and, on a full invalidate, wires the submit button to the single
- * PositionClickListener. The click handler does not read this binding's own inputs: it takes the
- * activity from the view model and checks the fields of that activity's mContentViewBinding,
- * marking each bad field. If all checks pass, it sets loading there and calls getGuestOrderDetails
+ * the progress bar and disables the submit button while loading. On a full invalidate it also
+ * wires that button to the single PositionClickListener. The click handler does not read this
+ * binding's own inputs: it takes the activity from the view model and uses that activity's
+ * mContentViewBinding. It ignores the click while that binding is loading. Otherwise it reads the
+ * fields once as trimmed text and marks each bad field. If all checks pass, it sets loading there
+ * and sends the same text with getGuestOrderDetails
  * on an io thread, with the result delivered to GuestOrderSubscriber on the main thread.
  */
 package app.databinding
@@ -109,6 +111,10 @@
         return false
     }
 
+    /**
+     * mIsLoading changes at once, while the views follow in the next executeBindings pass. The
+     * click handler relies on this to drop a click that comes in between.
+     */
     override fun setLoading(isLoading: Boolean?) {
         this.mIsLoading = isLoading
         synchronized(this) {
@@ -134,6 +140,7 @@
     public override fun executeBindings() {
         var dirtyFlags = 0L
         var javaLangObjectNull: Int = 0
+        var submitEnabled = true
         // The mask is taken and cleared under the lock, so a setLoading call during this pass is
         // kept for the next one.
         synchronized(this) {
@@ -142,17 +149,20 @@
         }
         val loading = mIsLoading
         // Mask 0x5 combines the loading bit and the full bit. safeUnbox maps null to false, so
-        // setLoading(null) hides mboundView2. Example: setLoading(true) gives flags 0x1, which
-        // makes the bar VISIBLE and leaves mboundView1 alone, because 0x1 and 0x4 is zero.
+        // setLoading(null) hides mboundView2 and enables mboundView1. Example: setLoading(true)
+        // gives flags 0x1, which makes the bar VISIBLE and disables mboundView1, but leaves its
+        // listener and theme alone, because 0x1 and 0x4 is zero.
         if ((dirtyFlags and 0x5L) != 0L) {
             val safeUnboxLoading = ViewDataBinding.safeUnbox(loading)
             if ((dirtyFlags and 0x5L) != 0L) {
                 dirtyFlags = if (safeUnboxLoading) dirtyFlags or 0x10L else dirtyFlags or 0x8L
             }
             javaLangObjectNull = if (safeUnboxLoading) View.VISIBLE else View.GONE
+            submitEnabled = !safeUnboxLoading
         }
         if ((dirtyFlags and 0x5L) != 0L) {
             this.mboundView2.visibility = javaLangObjectNull
+            this.mboundView1.isEnabled = submitEnabled
         }
         // The listener and theme are applied only on a full invalidate and stay in place through
         // later partial passes.
@@ -163,89 +173,105 @@
     }
 
     /**
-     * Nothing happens when no view model is set. isValid is first decided by the zip or email
-     * branch, and the password and phone checks below can only clear it, so the request goes out
-     * only when every check passes.
+     * Nothing happens when no view model is set or while a lookup is still loading. The zip or
+     * email field, passwordInput and phoneInput are each checked on their trimmed text, and the
+     * request goes out with that same text only when every check passes.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         val viewModelFormIsDataValid = mViewModel
         if (viewModelFormIsDataValid != null) {
             val mContext = viewModelFormIsDataValid.activity
-            var isValid: Boolean
+            val form = mContext.mContentViewBinding
+            // A running lookup has already set mIsLoading, so a second click is dropped here even
+            // when it comes before executeBindings has disabled the button.
+            if (form.mIsLoading == true) {
+                return
+            }
+            // Each field is read once, so the checks and the request use the same text.
+            // passwordInput is reported with the last_name string and is sent as the lastName
+            // argument. Likewise phoneInput is reported as order_id and sent as incrementId.
+            val incrementId = trimmedText(form.phoneInput)
+            val lastName = trimmedText(form.passwordInput)
+            val email = trimmedText(form.emailInput)
+            val zipCode = trimmedText(form.zipInput)
             // the search type "zip" means the order is looked up by zip code, otherwise by email
-            if (mContext.searchType == "zip") {
-                if (!mContext.mContentViewBinding.zipInput.text!!.toString().isBlank()) {
-                    mContext.mContentViewBinding.zipLayout.isErrorEnabled = false
-                    mContext.mContentViewBinding.zipLayout.error = null
-                    isValid = true
-                } else {
-                    mContext.mContentViewBinding.zipLayout.error = mContext.getString(R.string.zip_code) + " " + mContext.getString(R.string.is_required)
-                    Utils.showShakeError(mContext, mContext.mContentViewBinding.zipLayout)
-                    mContext.mContentViewBinding.zipInput.requestFocus()
-                    isValid = false
-                }
-            } else {
-                if (mContext.mContentViewBinding.emailInput.text!!.toString().isBlank()) {
-                    mContext.mContentViewBinding.emailLayout.error = mContext.getString(R.string.email) + " " + mContext.getString(R.string.is_required)
-                    Utils.showShakeError(mContext, mContext.mContentViewBinding.emailLayout)
-                    mContext.mContentViewBinding.emailInput.requestFocus()
-                    isValid = false
-                } else {
-                    val pattern = Patterns.EMAIL_ADDRESS
-                    if (pattern.matcher(mContext.mContentViewBinding.emailInput.text.toString().trim()).matches()) {
-                        mContext.mContentViewBinding.emailLayout.isErrorEnabled = false
-                        mContext.mContentViewBinding.emailLayout.error = null
-                        isValid = true
-                    } else {
-                        mContext.mContentViewBinding.emailLayout.error = mContext.getString(R.string.enter_a_valid) + " " + mContext.getString(R.string.email)
-                        Utils.showShakeError(mContext, mContext.mContentViewBinding.emailLayout)
-                        mContext.mContentViewBinding.emailInput.requestFocus()
-                        isValid = false
-                    }
-                }
-            }
+            val type = mContext.searchType
             // Every check runs even after a failure, so several errors can show at once. Each
             // failing field takes focus in turn, which leaves focus on the last failing one.
             // Example: a valid email with blank password and blank phone sets isValid to false,
             // marks both layouts and focuses phoneInput.
-            if (mContext.mContentViewBinding.passwordInput.text.toString().trim().isEmpty()) {
-                // passwordInput is reported here with the last_name string and is sent as the
-                // lastName argument. Likewise phoneInput is reported as order_id and sent as
-                // incrementId.
-                mContext.mContentViewBinding.passwordLayout.error = mContext.getString(R.string.last_name) + " " + mContext.getString(R.string.is_required)
-                Utils.showShakeError(mContext, mContext.mContentViewBinding.passwordLayout)
-                mContext.mContentViewBinding.passwordInput.requestFocus()
-                isValid = false
+            val lookupKeyValid = if (type == "zip") {
+                showFieldResult(viewModelFormIsDataValid, form.zipLayout, form.zipInput,
+                        requiredError(viewModelFormIsDataValid, R.string.zip_code, zipCode))
             } else {
-                mContext.mContentViewBinding.passwordLayout.isErrorEnabled = false
-                mContext.mContentViewBinding.passwordLayout.error = null
-            }
-            if (mContext.mContentViewBinding.phoneInput.text.toString().trim().isEmpty()) {
-                mContext.mContentViewBinding.phoneLayout.error = mContext.getString(R.string.order_id) + " " + mContext.getString(R.string.is_required)
-                Utils.showShakeError(mContext, mContext.mContentViewBinding.phoneLayout)
-                mContext.mContentViewBinding.phoneInput.requestFocus()
-                isValid = false
-            } else {
-                mContext.mContentViewBinding.phoneLayout.isErrorEnabled = false
-                mContext.mContentViewBinding.phoneLayout.error = null
-            }
+                showFieldResult(viewModelFormIsDataValid, form.emailLayout, form.emailInput,
+                        emailError(viewModelFormIsDataValid, email))
+            }
+            val lastNameValid = showFieldResult(viewModelFormIsDataValid, form.passwordLayout, form.passwordInput,
+                    requiredError(viewModelFormIsDataValid, R.string.last_name, lastName))
+            val incrementIdValid = showFieldResult(viewModelFormIsDataValid, form.phoneLayout, form.phoneInput,
+                    requiredError(viewModelFormIsDataValid, R.string.order_id, incrementId))
+            val isValid = lookupKeyValid && lastNameValid && incrementIdValid
             if (isValid) {
-                mContext.mContentViewBinding.setLoading(true)
-                // Email and zip are both sent whatever searchType is, each with whatever text its
-                // field holds. subscribeOn(Schedulers.io()) runs the call off the main thread, and
+                form.setLoading(true)
+                // Email and zip are both sent whatever searchType is, each with the trimmed text of
+                // its field. subscribeOn(Schedulers.io()) runs the call off the main thread, and
                 // observeOn(AndroidSchedulers.mainThread()) delivers the results to
                 // GuestOrderSubscriber on the main thread.
-                val type = mContext.searchType
-                val incrementId = mContext.mContentViewBinding.phoneInput.text.toString()
-                val lastName = mContext.mContentViewBinding.passwordInput.text.toString()
-                val email = mContext.mContentViewBinding.emailInput.text.toString()
-                val zipCode = mContext.mContentViewBinding.zipInput.text!!.toString()
                 (ApiClientProvider.getClient()!!.create(ApiDetails::class.java) as ApiDetails)
                         .getGuestOrderDetails(AppSharedPref.getStoreId(mContext), type, incrementId, lastName, email, zipCode)
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .subscribe(GuestOrderSubscriber(viewModelFormIsDataValid, mContext))
             }
         }
+    }
+
+    /**
+     * Text of the input without surrounding whitespace, or an empty string when it has no text.
+     */
+    private fun trimmedText(input: TextInputEditText): String {
+        return input.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the "is required" message for an empty value, or null when the value is filled in.
+     */
+    private fun requiredError(viewModel: AddressViewModel, labelId: Int, value: String): String? {
+        if (value.isNotEmpty()) {
+            return null
+        }
+        val mContext = viewModel.activity
+        return mContext.getString(labelId) + " " + mContext.getString(R.string.is_required)
+    }
+
+    /**
+     * An empty email is reported as required, any other text must match the email pattern.
+     */
+    private fun emailError(viewModel: AddressViewModel, value: String): String? {
+        if (value.isEmpty()) {
+            return requiredError(viewModel, R.string.email, value)
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return null
+        }
+        val mContext = viewModel.activity
+        return mContext.getString(R.string.enter_a_valid) + " " + mContext.getString(R.string.email)
+    }
+
+    /**
+     * Clears the layout's error when error is null. Otherwise shows it, shakes the layout and
+     * focuses the input. Returns true when the field is valid.
+     */
+    private fun showFieldResult(viewModel: AddressViewModel, layout: TextInputLayout, input: TextInputEditText, error: String?): Boolean {
+        if (error == null) {
+            layout.isErrorEnabled = false
+            layout.error = null
+            return true
+        }
+        layout.error = error
+        Utils.showShakeError(viewModel.activity, layout)
+        input.requestFocus()
+        return false
     }
 
     companion object {
